Restore code spells out what it knows about the home, wear and notification surfaces in three separate chains: the default theme, the widget kind and the refresh call. The refresh goes by the kind's ordinal, so reordering that enum would refresh the wrong surface. A target the code does not know is also rejected only if its stored theme is unusable; one naming a library theme gets into the plan. Keep each surface's facts in one place and reject an unknown target always, before its preferences are read. Plans and refreshes for the three known surfaces must stay as they are.

The knowledge about a restore target is spread over three chains of comparisons. buildRestorePlan compares the target with "home", "wear" and "notification" to pick a default theme, toRestoreTarget compares it with the same three strings to pick a WidgetKind, and refreshRestoredWidgets picks the call to make from the kind's ordinal. Nothing ties these together, so supporting a fourth surface means finding all three, and the compiler helps with none of them.

The ordinal dispatch is the most fragile of the three. Position 0 updates the home widgets, 1 calls syncToWear and 2 refreshes the notification. If somebody reorders WidgetKind, or puts a new constant in the middle, the code still compiles and a home restore may sync the watch instead. The last branch only catches an ordinal above 2, and it then returns, so any kinds after it get no refresh.

There is also a real gap in how buildRestorePlan treats an unknown target. The check sits inside the fallback, under themeReference == null. It therefore runs only when the stored active theme is missing or unusable. A type 2 reference whose id is in themesById fills themeReference first, without asking anything about the target, and the chain that would report the target is skipped. The method's comment promises null for an unknown target, and that promise does not hold on this path.

Take an owner "tok" and a target "lock" in the list, with an active preference that parses to a library reference to "abc", and "abc" present in the library. Assuming toKeySuffix accepts the name, the present lines produce an entry with the id "tok:lock" and the action "set". The trouble surfaces only at refresh time, when toRestoreTarget does not recognise "lock". With the new lines the lookup fails at the top of the loop, "Unknown restore target: lock" goes to a_2.o, and no plan comes back.

The cure for both problems is to give each surface one description: its name, its kind, its default theme and its refresh. I make that a private nested enum, RestoreTarget, with constants HOME, WEAR and NOTIFICATION. The default theme and the refresh are abstract methods, so a new constant that forgets either of them does not compile. That is the guarantee the string chains cannot give.

I consider replacing the ordinals with a switch over WidgetKind and leaving the rest alone. That removes the ordering hazard but still leaves three places to keep in step, and the default theme would stay keyed by string. Putting the behaviour on WidgetKind itself is the other option, but that type belongs to the theme package and should not have to know about restores, watch syncing or notifications.

The default theme is a method that reads BuiltInThemes when it is called, and not a constructor argument. The present code reads homeDefault and its siblings at the moment of the fallback. Capturing them when the enum is initialised would bring in a question of class initialisation order for no benefit.

With the target resolved up front, the loop body gets shorter. Choosing the active theme moves to resolveActiveTheme, which keeps the same conditions: type 2 needs its id in the library, type 1 needs a matching kind and BuiltInThemes.isBuiltIn, and a RuntimeException from parsing still leads to the default. Choosing the user theme moves to resolveUserThemeId. The four preference lookups share the pattern of a prefix plus toKeySuffix, so that pattern becomes a method on the target. The prefixes themselves are stored key names and must stay letter for letter.

A known target gives the same entry as before. Say "home" is active on a valid built-in, its last user theme is "abc", and "abc" is in the library. Both versions encode the built-in, give the user theme id "abc" with the action "set", and leave the theme JSON null. If the migration preference is the String "true" and not Boolean.TRUE, both give "clear". The argument order of OutboxEntry stays, and so does the order of entries, because the loop still walks the same list.

toRestoreTarget is public, so it keeps its signature and its result: the kind for a known name, null after a report for an unknown one. It now delegates to findRestoreTarget, which holds the only copy of the error text. buildRestorePlan and refreshRestoredWidgets use the same lookup, so what counts as unknown is the same everywhere.

In refreshRestoredWidgets the set becomes an EnumSet of RestoreTarget. It still drops duplicates, so two "home" entries cause one refresh. The visiting order is now the declaration order of my enum: home, wear, notification. That matches the present order of calls for ordinals 0, 1 and 2. I still have to check that WidgetKind really declares HOME_SCREEN, WEAR and NOTIFICATION in that order; the three existing calls strongly suggest it.

An unknown name during a refresh must not turn into a silent skip. Today a null kind goes into EnumSet.add, which throws a NullPointerException if a_2.o has not already thrown. The new lines pass a null target to the same method and so fail the same way, before any surface is refreshed. RestoreStepCallback also calls this method, so I keep that behaviour and do not soften it. I also keep reading the context inside the loop, so an empty list still never touches dependencyProvider.

The branch for an unmatched kind goes away, because every constant has its own refresh. Its call to e3_2.n is the only reason for that import, so the import goes too. The new methods stay private and the signature of buildRestorePlan does not move, which matters because both PrepareRestoreTask and DispatchTask call it.

Tests should pin the entries for all three surfaces: a library theme, a valid built-in, a built-in of the wrong kind that falls back to the default, and a last user theme carried forward. One case should put an unknown target with a usable library theme in the list, if the list can be changed in a test, and expect no plan. For refreshes, entries given as notification, home, home should lead to one home update followed by one notification refresh, and no watch sync.

@@ -6,7 +6,8 @@
  * surfaces and then submits that outbox to the journal. Pref-only restores use readPrefOnlyPayload
  * and then resumePrefOnly, which advances by stage name. Failures go to reportFailure, which
  * submits a ResetRestoreCallable for the same token, and dispatchRestore starts the work on the
- * worker executor.
+ * worker executor. RestoreTarget holds what differs between the widget surfaces: the target name,
+ * the widget kind, the default theme and the way to refresh it.
  */
 package app.widget.restore;
 
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.appcompat.widget.e3_2;
 import androidx.appcompat.widget.a0_2;
 
 import app.util.ActivityHelper;
@@ -58,6 +58,67 @@
 
 public final class ThemeLoadTask {
     /**
+     * One constant per widget surface that a restore can touch, holding all that differs between
+     * them. refreshRestoredWidgets visits the surfaces in declaration order.
+     */
+    private enum RestoreTarget {
+        HOME("home", WidgetKind.HOME_SCREEN) {
+            @Override
+            ThemeReference defaultTheme() {
+                return BuiltInThemes.homeDefault;
+            }
+
+            @Override
+            void refresh(Context appContext) {
+                WidgetDataRefresher.getInstance(appContext).updateWidgets(false);
+            }
+        },
+        WEAR("wear", WidgetKind.WEAR) {
+            @Override
+            ThemeReference defaultTheme() {
+                return BuiltInThemes.wearDefault;
+            }
+
+            @Override
+            void refresh(Context appContext) {
+                ActivityHelper.syncToWear(appContext, 2, 1);
+            }
+        },
+        NOTIFICATION("notification", WidgetKind.NOTIFICATION) {
+            @Override
+            ThemeReference defaultTheme() {
+                return BuiltInThemes.notificationDefault;
+            }
+
+            @Override
+            void refresh(Context appContext) {
+                NotificationHelper.refreshNotification(appContext);
+            }
+        };
+
+        final String key;
+        final WidgetKind kind;
+
+        RestoreTarget(String key, WidgetKind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+
+        abstract ThemeReference defaultTheme();
+
+        abstract void refresh(Context appContext);
+
+        Object preference(Map<String, Object> preferences, String prefix) {
+            return preferences.get(prefix.concat(ThemeSnapshot.toKeySuffix(this.key)));
+        }
+
+        // Only Boolean.TRUE counts as set, so a String "true" yields "clear".
+        String flagAction(Map<String, Object> preferences, String prefix) {
+            return Boolean.TRUE.equals(preference(preferences, prefix)) ? "set" : "clear";
+        }
+    }
+
+    /**
      * Every field is typed Object and cast back at each use; the no-argument constructor leaves
      * all of them null.
      */
@@ -97,7 +158,8 @@
     /**
      * Returns null, after reporting through a_2.t or a_2.o, when the library or validated list is
      * missing, the parsed data no longer matches validation, or a target is unknown; otherwise
-     * returns a plan whose d holds the owner token and l the outbox.
+     * returns a plan whose d holds the owner token and l the outbox. A target without a
+     * RestoreTarget constant is unknown, whatever theme its preferences name.
      */
     public static a0_2 buildRestorePlan(String owner, String libraryJson, String preferencesJson, List<?> validatedThemes, Map<String, Object> validatedPreferences, long timestamp) {
         if (libraryJson == null || validatedThemes == null) {
@@ -120,37 +182,14 @@
         // One outbox entry is produced per valid target, in the list's order.
         List<String> targets = ThemeTargets.validTargets;
         ArrayList<OutboxEntry> outbox = new ArrayList<>(targets.size());
-        for (String target : targets) {
-            Object activeValue = preferences.get("PREF_WIDGET_THEME_ACTIVE_".concat(ThemeSnapshot.toKeySuffix(target)));
-            ThemeReference themeReference = null;
-            if (activeValue instanceof String) {
-                try {
-                    ThemeReference parsedReference = ThemeReference.parse((String) activeValue);
-                    // A library reference (type 2) is kept only if its id exists in the parsed
-                    // library; a built-in (type 1) only if its kind matches the target and
-                    // BuiltInThemes recognises it. A parse exception leaves the reference null.
-                    boolean isLibraryTheme = parsedReference.type == 2 && themesById.containsKey(parsedReference.identifier);
-                    boolean isBuiltInTheme = parsedReference.type == 1 && parsedReference.kind == toRestoreTarget(target) && BuiltInThemes.isBuiltIn(parsedReference);
-                    if (isLibraryTheme || isBuiltInTheme) {
-                        themeReference = parsedReference;
-                    }
-                } catch (RuntimeException ignored) {
-                }
-            }
-            // Fall back to the target's built-in default when the stored theme is missing or unusable
-            if (themeReference == null) {
-                // An unrecognised target aborts the whole plan rather than skipping that target.
-                if ("home".equals(target)) {
-                    themeReference = BuiltInThemes.homeDefault;
-                } else if ("wear".equals(target)) {
-                    themeReference = BuiltInThemes.wearDefault;
-                } else if ("notification".equals(target)) {
-                    themeReference = BuiltInThemes.notificationDefault;
-                } else {
-                    a_2.o(StringUtils.concat("Unknown restore target: ", target));
-                    return null;
-                }
-            }
+        for (String targetName : targets) {
+            // An unrecognised target aborts the whole plan rather than skipping that target, and
+            // does so before any of its preferences are read.
+            RestoreTarget target = findRestoreTarget(targetName);
+            if (target == null) {
+                return null;
+            }
+            ThemeReference themeReference = resolveActiveTheme(target, preferences, themesById);
             ThemeRecord theme;
             if (themeReference.type == 2) {
                 theme = themesById.get(themeReference.identifier);
@@ -161,26 +200,20 @@
             // their settings and no JSON.
             String themeHash = theme != null ? theme.payloadHash : ActivityHelper.hashThemePayload(BuiltInThemes.createSettings(themeReference));
             String themeJson = theme != null ? theme.payloadJson : null;
-            String userThemeId = themeReference.type == 2 ? themeReference.identifier : null;
-            // For a built-in active theme, the last user theme is still carried forward when it
-            // names a theme in the library. For example, home active on a built-in with LAST_USER
-            // "abc" present gives userThemeId "abc" and action "set".
-            if (themeReference.type != 2) {
-                Object lastUserValue = preferences.get("PREF_WIDGET_THEME_LAST_USER_".concat(ThemeSnapshot.toKeySuffix(target)));
-                if (lastUserValue instanceof String) {
-                    try {
-                        ThemeReference userThemeRef = ThemeReference.ofUser((String) lastUserValue);
-                        if (themesById.containsKey(userThemeRef.identifier)) {
-                            userThemeId = userThemeRef.identifier;
-                        }
-                    } catch (RuntimeException ignored) {
-                    }
-                }
-            }
-            // The entry id is owner plus target, such as "tok:home". The migration and
-            // legacy-cache flags become "set" only when the preference is exactly Boolean.TRUE, so
-            // a String "true" yields "clear".
-            outbox.add(new OutboxEntry(target, owner + ":" + target, themeReference.encode(), themeHash, 1, userThemeId == null ? "clear" : "set", userThemeId, themeJson, Boolean.TRUE.equals(preferences.get("PREF_WIDGET_THEME_MIGRATION_V1_".concat(ThemeSnapshot.toKeySuffix(target)))) ? "set" : "clear", Boolean.TRUE.equals(preferences.get("PREF_WIDGET_THEME_LEGACY_CACHE_EMPTY_".concat(ThemeSnapshot.toKeySuffix(target)))) ? "set" : "clear", timestamp));
+            String userThemeId = resolveUserThemeId(target, themeReference, preferences, themesById);
+            // The entry id is owner plus target, such as "tok:home".
+            outbox.add(new OutboxEntry(
+                    target.key,
+                    owner + ":" + target.key,
+                    themeReference.encode(),
+                    themeHash,
+                    1,
+                    userThemeId == null ? "clear" : "set",
+                    userThemeId,
+                    themeJson,
+                    target.flagAction(preferences, "PREF_WIDGET_THEME_MIGRATION_V1_"),
+                    target.flagAction(preferences, "PREF_WIDGET_THEME_LEGACY_CACHE_EMPTY_"),
+                    timestamp));
         }
         // The plan stores the re-encoded text plus copies of the lists and map, so later changes
         // to the locals do not reach it.
@@ -197,20 +230,67 @@
     }
 
     /**
+     * Returns the target's stored active theme, or its built-in default when the stored one is
+     * missing or unusable.
+     */
+    private static ThemeReference resolveActiveTheme(RestoreTarget target, Map<String, Object> preferences, Map<String, ThemeRecord> themesById) {
+        Object activeValue = target.preference(preferences, "PREF_WIDGET_THEME_ACTIVE_");
+        if (activeValue instanceof String) {
+            try {
+                ThemeReference parsedReference = ThemeReference.parse((String) activeValue);
+                // A library reference (type 2) is kept only if its id exists in the parsed
+                // library; a built-in (type 1) only if its kind matches the target and
+                // BuiltInThemes recognises it. A parse exception leads to the default.
+                boolean isLibraryTheme = parsedReference.type == 2 && themesById.containsKey(parsedReference.identifier);
+                boolean isBuiltInTheme = parsedReference.type == 1 && parsedReference.kind == target.kind && BuiltInThemes.isBuiltIn(parsedReference);
+                if (isLibraryTheme || isBuiltInTheme) {
+                    return parsedReference;
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return target.defaultTheme();
+    }
+
+    /**
+     * Returns the active theme's id when it is a library theme. For a built-in active theme, the
+     * last user theme is carried forward when it names a theme in the library; otherwise the
+     * result is null.
+     */
+    private static String resolveUserThemeId(RestoreTarget target, ThemeReference activeTheme, Map<String, Object> preferences, Map<String, ThemeRecord> themesById) {
+        if (activeTheme.type == 2) {
+            return activeTheme.identifier;
+        }
+        Object lastUserValue = target.preference(preferences, "PREF_WIDGET_THEME_LAST_USER_");
+        if (lastUserValue instanceof String) {
+            try {
+                ThemeReference userThemeRef = ThemeReference.ofUser((String) lastUserValue);
+                if (themesById.containsKey(userThemeRef.identifier)) {
+                    return userThemeRef.identifier;
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return null;
+    }
+
+    // Reports an unknown name through a_2.o and returns null for it.
+    private static RestoreTarget findRestoreTarget(String name) {
+        for (RestoreTarget target : RestoreTarget.values()) {
+            if (target.key.equals(name)) {
+                return target;
+            }
+        }
+        a_2.o(StringUtils.concat("Unknown restore target: ", name));
+        return null;
+    }
+
+    /**
      * Returns null for an unknown target after reporting it through a_2.o.
      */
     public static WidgetKind toRestoreTarget(String target) {
-        if ("home".equals(target)) {
-            return WidgetKind.HOME_SCREEN;
-        }
-        if ("wear".equals(target)) {
-            return WidgetKind.WEAR;
-        }
-        if ("notification".equals(target)) {
-            return WidgetKind.NOTIFICATION;
-        }
-        a_2.o(StringUtils.concat("Unknown restore target: ", target));
-        return null;
+        RestoreTarget restoreTarget = findRestoreTarget(target);
+        return restoreTarget == null ? null : restoreTarget.kind;
     }
 
     /**
@@ -303,29 +383,17 @@
 
     public void refreshRestoredWidgets(List entries) {
         // The EnumSet removes duplicates, so each surface is refreshed once even if several
-        // entries map to it, and kinds are visited in ordinal order.
-        EnumSet<WidgetKind> kinds = EnumSet.noneOf(WidgetKind.class);
+        // entries map to it, and surfaces are visited in RestoreTarget's declaration order. It
+        // rejects null, so an unknown target fails here before anything is refreshed.
+        EnumSet<RestoreTarget> targets = EnumSet.noneOf(RestoreTarget.class);
         for (OutboxEntry entry : (List<OutboxEntry>) entries) {
-            kinds.add(toRestoreTarget(entry.target));
-        }
-        for (WidgetKind kind : kinds) {
+            targets.add(findRestoreTarget(entry.target));
+        }
+        for (RestoreTarget target : targets) {
             // The cast expects the dependency provider's payload to be a ThemeLoadTask; for an
             // instance built by the main constructor that is this task.
             Context appContext = (Context) ((ThemeLoadTask) ((ThemeSnapshot) this.dependencyProvider).payload).context;
-            int ordinal = kind.ordinal();
-            // Dispatch is by ordinal position, so it follows WidgetKind's declaration order.
-            if (ordinal == 0) {
-                WidgetDataRefresher.getInstance(appContext).updateWidgets(false);
-            } else if (ordinal == 1) {
-                ActivityHelper.syncToWear(appContext, 2, 1);
-            } else if (ordinal == 2) {
-                NotificationHelper.refreshNotification(appContext);
-            } else {
-                e3_2.n(kind, "Unknown restore refresh target: ");
-                // An unmatched kind is reported and ends the loop, so any kinds after it are not
-                // refreshed.
-                return;
-            }
+            target.refresh(appContext);
         }
     }
 
